On the Live Photo screen, a user who has picked a cover image can only swap it for another one. Let them drop the picked cover, so that the Live Photo uses the frame at the start position again. A mistaken pick should be easy to undo, and the other inputs should stay as they are.

The cover is optional: while `cover` is null, the converter uses the frame at the start position, and the text under the button says "封面：开始位置的画面". The only control that touches `cover` is the "选择封面" button, whose picker callback assigns the chosen image. That makes the choice one-way. Once an image is picked, pressing the button again offers another image, but nothing on the screen deliberately sets `cover` back to null. Leaving the screen probably resets it, but that would also lose the source and the other inputs.

I want a second button, "清除封面", that sets `cover` to null. Null already means "use the start frame", so the converter needs no new option and the existing text needs no new case. I considered making "选择封面" change its role once a cover is set, but then replacing one image with another would take two steps. The new button appears only when `cover` is not null, because otherwise there is nothing to clear. I place it after the text and leave the `rememberPicker` call unconditional, since it probably remembers a launcher that should not come and go with the state.

For example, suppose the user picks `content://media/42`. The text reads "封面：content://media/42" at present, and only another pick is meant to change it. With the new button, the text still reads the same after the pick, and "清除封面" shows below it. Tapping that button turns the text back into "封面：开始位置的画面" and hides the button. Picking an image again after that works as it did the first time.

The comment above the cover button describes null only as the state before a pick, so it has to cover the cleared state too, and the header comment should mention clearing. A UI test should pin down that "清除封面" is absent at first, appears after a pick, and restores the default text when tapped. It should also check that the preset, length and start position keep their values after clearing.

@@ -1,8 +1,9 @@
 /*
  * Collects a Live Photo request: a source video, a preset, a length in seconds, a start in
- * milliseconds and an optional cover. It runs LivePhotoConverter.convert and shows the name, the
- * clip's duration and the preset. Picking a source triggers readInputInfo, and that summary
- * appears under the Uri. Start stays disabled until a source is picked and both fields parse.
+ * milliseconds and an optional cover, which can be cleared again after it is picked. It runs
+ * LivePhotoConverter.convert and shows the name, the clip's duration and the preset. Picking a
+ * source triggers readInputInfo, and that summary appears under the Uri. Start stays disabled
+ * until a source is picked and both fields parse.
  */
 package com.alnevik.feature.livephoto
 
@@ -66,9 +67,13 @@
             onValueChange = { startPositionMs = it.filter(Char::isDigit) },
             label = { Text("开始位置（毫秒）") }
         )
-        // Until an image is picked, cover stays null and the converter uses the frame at the start
-        // position.
+        // While cover is null, the converter uses the frame at the start position. That is the
+        // case until an image is picked, and again once the picked image is cleared.
         Button(onClick = rememberPicker("image/*") { cover = it }) { Text("选择封面") }
         Text(cover?.let { "封面：$it" } ?: "封面：开始位置的画面")
+        // Shown only when there is a cover to clear. The other inputs keep their values.
+        if (cover != null) {
+            Button(onClick = { cover = null }) { Text("清除封面") }
+        }
     }
 }
